The gateway address for the flight over-standard reason query is fixed inside the class, so that query cannot be sent to a test or staging gateway without changing the source. Let whoever creates the repository choose the gateway address. Existing callers that give none must keep today's address.

The gateway request behind the flight reason query is a `NetWorkUtils.startByGateway` call whose second argument is a string literal holding the address. Nothing the caller supplies can change it: the module argument goes through as given and the body comes from the request, but the destination is always the same. Trying the query against another environment therefore means altering this class and remembering to put it back. The class declares no constructor today, so creation offers no opening either.

I want the address to belong to the instance. A constructor taking it, with a no-argument constructor that supplies the present address, keeps the choice in the one place where the repository is created. Another parameter on the fetch method would be worse: the class implements `TSStandardReasonRepository`, so the interface would probably have to change with it, and each call would have to carry an environment setting. A static setter would let one screen redirect every other one. A final field avoids both, and the literal moves into a named constant so it still exists only once.

Once I declare a constructor with a parameter, Java no longer provides the implicit empty one, so I have to write that out. `SelectViolateReasonPresenter` creates the class with `new TSSTandardReasonImpl()` and has to keep compiling. With that call, the second argument is the built-in address under the present lines and the same string under the new ones. If a caller passes a staging address instead, that does not compile today; afterwards exactly that string reaches `startByGateway`. The service name, the path and the numeric `standardType` in the body are the same in both cases.

I pass the given address on untouched, without trimming or checking it. How `NetWorkUtils` joins it to the path still has to be checked, so the constructor comment asks for the same form as the default, with no trailing slash. The comment also says that only the gateway query uses the address, since `fetchStandardReason` probably has its own root path and should not appear to be redirected as well. A test should pin down two things: an instance created without arguments sends to today's address, and one created with another address sends the flight query there. Both need a way to intercept the static network call.

@@ -23,6 +23,23 @@
  * 超标原因实现类
  */
 public class TSSTandardReasonImpl implements TSStandardReasonRepository {
+
+    private static final String DEFAULT_GATEWAY_URL = "http://gateway.travel.example";
+
+    private final String mGatewayUrl;
+
+    public TSSTandardReasonImpl() {
+        this(DEFAULT_GATEWAY_URL);
+    }
+
+    /**
+     * Only fetchFlightStandardReason goes through the gateway, so only that query uses the address.
+     *
+     * @param gatewayUrl gateway address in the same form as the default, without a trailing slash
+     */
+    public TSSTandardReasonImpl(String gatewayUrl) {
+        mGatewayUrl = gatewayUrl;
+    }
 
     @Override
     public void fetchStandardReason(TSReasonRequest request, final TSNetDataResponse<TSReasonResponse> response) {
@@ -62,7 +79,7 @@
         // not an integer, this throws before any request is made.
         reqObject.put("standardType",Integer.valueOf(request.StandardType));
         // The module argument is passed to the gateway call unchanged.
-        NetWorkUtils.startByGateway(BaseApplication.getContext(), "http://gateway.travel.example", "CLAIRTICKETSTANDARDSERVICE", null, "jppubapi/standard/queryEvectionStandardOverReason", reqObject, module, new ResponseCallback() {
+        NetWorkUtils.startByGateway(BaseApplication.getContext(), mGatewayUrl, "CLAIRTICKETSTANDARDSERVICE", null, "jppubapi/standard/queryEvectionStandardOverReason", reqObject, module, new ResponseCallback() {
 
 
 
